The known-apps test proves that an unknown app's notification is not forwarded only by inference: the final UID of 1 means anything only because the other test shows a lone notification gets UID 1. It should check directly, right after that notification, that nothing reached the band.

In `forwardsTheNotificationsOfKnownApps` the game's notification and the messenger's notification are posted back to back. The characteristic is read only once, after `BandSimulator.runFor(100)`. The file header says the characteristic keeps only the last value written, so whatever the game's notification might have produced is overwritten before anyone looks. The test leans on a chain of assumptions to say the game was filtered out. UIDs must start at 1 after `connectedSource()`. A forwarded game notification must have taken a UID. The other test must be what fixes "lone notification gets UID 1". If any link changes, for example the UID counter not being reset or a filtered notification still writing something, the assertion stops saying what its comment claims.

The direct way is to read the characteristic between the two notifications. I take a copy of the value before posting the game's event, let the simulator run, and assert the value is unchanged. Only then do I post the messenger's event. I copy rather than keep the reference. A characteristic value set through the integer `setValue` forms is written into the existing array, so keeping the reference could make the check pass even though something was written. The value may still be null before any notification, so the copy must allow null. `assertArrayEquals(null, null)` passes, and null against a written array fails. The final assertion stays exactly as strict as before: added, no flags, category 4, count 1, UID 1.

Example: if the game's notification were wrongly forwarded as an "other" notification with UID 1, the present test fails only because the messenger gets UID 2. With the new check, the first assertion fails at once, comparing the earlier value (probably null) against an eight-byte write. If filtering works, the value is unchanged after the game, and afterwards it reads {0, 0, 4, 1, 1, 0, 0, 0} as today.

The header comment says each assertion sees the final notification sent. That no longer holds exactly, since the new assertion comes before the final notification, and it should now explain why the filtered notification gets its own read. The inline comment about UID 1 proving the filter becomes false in spirit and needs rewording.

@@ -4,7 +4,8 @@
  * source characteristic that the phone's AncsService fills. Each test builds the service through
  * Robolectric and calls onServiceConnected itself: create() runs only onCreate, and it is the
  * system that would call onServiceConnected when binding. The characteristic keeps only the last
- * value written, so each assertion sees the final notification sent.
+ * value written, so each assertion sees the last notification sent before it. A notification that
+ * must not be forwarded is therefore checked by reading the characteristic right after it.
  */
 package com.yf.gattlib.notification;
 
@@ -49,13 +50,17 @@
 
         NLAccessibilityService service = Robolectric.buildService(NLAccessibilityService.class).create().get();
         service.onServiceConnected();
+        // A copy, since the characteristic may be written into the array it already holds.
+        byte[] beforeGame = source.getValue() == null ? null : source.getValue().clone();
         service.onAccessibilityEvent(posted("com.example.game", "Level up"));
-        // A lone forwarded notification gets UID 1 in the next test. UID 1 here therefore also
-        // shows that the game's notification, posted first, was not forwarded and took no UID.
+        BandSimulator.runFor(100);
+        // The game is not a known app, so its notification must leave the characteristic as it was.
+        assertArrayEquals(beforeGame, source.getValue());
+
         service.onAccessibilityEvent(posted("com.tencent.mm", "Hello"));
         BandSimulator.runFor(100);
 
-        // one event: added, no flags, category social, count 1, UID 1
+        // one event: added, no flags, category social, count 1, UID 1 (the game took no UID)
         assertArrayEquals(new byte[]{0, 0, 4, 1, 1, 0, 0, 0}, source.getValue());
     }
 
